When a trainer's pose is applied to the player model, the head, body, arms and legs are shifted up from wherever their pivots already sit, and the head is only tilted in the defeat pose. The result therefore depends on what the model held before. Posing a shared model twice, or after another pose, stacks the hop and breathing lift or leaves a bowed head behind. The throwing-hand position is worked out from the rest shoulder, so it no longer matches the drawn arm. Posing should always give the same figure from the same pose.

Today `apply` sets the arm angles outright. The right arm gets `rightPitch` and `rightRoll` with zero yaw, and the left arm gets `leftRoll`. The pivots are handled differently. A loop over head, body and both arms does `part.field_3656 -= lift + bob`, and the two legs do `field_3656 -= lift`. That is a relative shift of whatever y the model already holds. The head pitch is written only `if (pose == 3)`. In every other pose the head keeps whatever pitch was left on it.

`hand`, which has to agree with the drawn model, does not read the model. It rebuilds the same transform chain and starts the right arm at `translate(-5, 2 - lift - bob, 0)`. It assumes the arm's pivot was exactly 2 before the pose and that the pose moved it by `lift + bob` once. So the two methods agree only if every call to `apply` finds the model at its rest pivots. Nothing in `apply` makes sure of that. It leaves it to whoever calls it.

The model is probably shared between both trainers, since the drawing side keeps static state. That makes the assumption fragile. The victory hop shows how it breaks. Take a moment where `lift` is 2.2 and `bob` is 0.22, so `lift + bob` is 2.42. Suppose the model comes in at rest. The arm pivot goes from 2 to -0.42 and the legs from 12 to 9.8, and `hand` also computes with -0.42. Now suppose the same model is posed again before anything puts the pivots back. The arm goes to -2.84 and the legs to 7.6, so the figure floats higher. `hand` still says -0.42, and the thrown ball starts from a point about 2.4 model pixels below the drawn hand. Breathing alone builds up the same way, only slower.

The head has a separate but related leak. In a defeat pose `head` is `rad(28)`, about 0.489 rad, and `apply` writes it. Suppose the same model then draws the winning trainer, or the next idle frame, and nothing resets the head. The pitch stays at 0.489 because the idle, throw and victory branches never touch it. The winner would hang their head too.

The fix I want is to make `apply` a pure function of the pose. Every pivot and angle it is responsible for should be written outright, from a known rest value minus the lift. In this model y points down. The player model's rest pivots are 0 for head and body, 2 for both shoulders and 12 for both hips. The new values are then `-(lift + bob)` for head and body, `2 - (lift + bob)` for the arms and `12 - lift` for the legs. These are exactly the values the current code produces when it starts from rest. So the first pose on a freshly reset model looks the same as today, and only repeated or stale application changes, which is the point.

The head pitch is simply always written as `headPitch`. That field is already 0 for idle, throw and victory, because `head` starts at 0 in `of` and only the defeat branch sets it. So the `pose == 3` guard goes away. A defeat frame is then followed by an upright head on the next pose. This does override any head pitch a caller set before `apply` in the other poses. For a trainer standing and facing the camera, that pitch is probably 0 anyway. But it is the one caller-visible difference, and it is intended: the pose object describes the head angles, so it should own them.

The rest values should not be scattered as bare numbers in two methods, because `hand` has to start from exactly the same shoulder. I give them names in the class: `ARM_X`, `ARM_Y` and `LEG_Y`. `hand` then translates to `(-ARM_X, ARM_Y - lift - bob)`, which is numerically what it does today. The link between the two methods becomes explicit, and changing one cannot silently break the other.

I considered keeping the relative shift and having the caller reset the model first. That just moves the same duty elsewhere. `hand` would still silently depend on every caller remembering it. I also considered restoring the previous pivots after rendering. That puts state inside an otherwise immutable value object, and it still says nothing about a model that arrives off rest.

I only write y pivots and the angles already handled. The x and z pivots are left as they are, because the pose never moves them and the code never touches them now. The outer layer is still copied afterwards with `method_17138`, so hat, sleeves, jacket and trousers follow the new absolute values. That part stays as it is.

Without the loop over the four upper parts, the `class_630` import has no remaining use, so it goes with the loop. The four upper-body pivots and the two legs become plain assignments. With only six parts, a shared `upper` variable reads more clearly than an array with rest values beside it. Arm and leg angles other than those listed, such as leg pitch from a walk cycle, are still not this method's concern and stay untouched.

A test should pin down a few things. Applying the same pose twice to one model leaves identical pivots and angles. For example, a victory pose at a given `t` and `now` gives arm y `2 - lift - bob` both times, not twice the shift. A defeat pose followed by an idle pose leaves head pitch 0. For any pose, the right arm's pivot after `apply` equals the y that `hand` starts from, so the computed hand lies on the drawn arm's tip. A first application on a model at rest should match today's numbers exactly. That includes leg y of 12 minus the hop and head y of minus the hop plus the breath.

This also removes an ordering hazard between the two trainers. Whichever side is posed second on a shared model no longer inherits the first side's hop or bowed head. Each side's breathing offset from `side * 1300L` stays exactly as computed in `of`.

@@ -3,7 +3,6 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_591;
-import net.minecraft.class_630;
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
@@ -27,6 +26,14 @@
     final float headPitch;
     /** Lift of the whole figure (victory hop) and of the upper body (breathing), in model pixels. */
     final float lift, bob;
+
+    /**
+     * The player model's rest pivots in model pixels, y pointing down: head and body hang from 0,
+     * the arms from the shoulders ARM_X either side of the middle and ARM_Y down, the legs from the
+     * hips LEG_Y down. {@link #apply} poses from these rather than from whatever the model held
+     * before, and {@link #hand} starts from the same shoulder.
+     */
+    private static final float ARM_X = 5, ARM_Y = 2, LEG_Y = 12;
 
     private DuelTrainerPose(int pose, int side, float rightPitch, float rightRoll, float leftRoll,
                             float headPitch, float lift, float bob) {
@@ -72,15 +79,25 @@
         return new DuelTrainerPose(pose, side, rp, rr, lr, head, lift, bob);
     }
 
-    /** Poses the model's parts; the outer layer follows them as vanilla does. */
+    /**
+     * Poses the model's parts; the outer layer follows them as vanilla does. Every value is set
+     * outright from the rest pose, not added to what the model held, so applying a pose twice, or
+     * after another pose on the same model, gives the same figure, and the one {@link #hand}
+     * assumes.
+     */
     void apply(class_591<?> m) {
         m.field_3401.field_3654 = rightPitch; m.field_3401.field_3675 = 0; m.field_3401.field_3674 = rightRoll;
         m.field_27433.field_3654 = 0; m.field_27433.field_3675 = 0; m.field_27433.field_3674 = leftRoll;
-        if (pose == 3) m.field_3398.field_3654 = headPitch;
-        // Model y points down, so a lift lowers the pivots' y.
-        for (class_630 part : new class_630[]{m.field_3398, m.field_3391, m.field_3401, m.field_27433}) part.field_3656 -= lift + bob;
-        m.field_3392.field_3656 -= lift;
-        m.field_3397.field_3656 -= lift;
+        // 0 in every pose but defeat, so a bowed head does not linger into the next pose.
+        m.field_3398.field_3654 = headPitch;
+        // Model y points down, so a lift puts the pivots' y above their rest.
+        float upper = lift + bob;
+        m.field_3398.field_3656 = -upper;
+        m.field_3391.field_3656 = -upper;
+        m.field_3401.field_3656 = ARM_Y - upper;
+        m.field_27433.field_3656 = ARM_Y - upper;
+        m.field_3392.field_3656 = LEG_Y - lift;
+        m.field_3397.field_3656 = LEG_Y - lift;
         m.field_3394.method_17138(m.field_3398);
         m.field_3486.method_17138(m.field_3401);
         m.field_3484.method_17138(m.field_27433);
@@ -100,7 +117,7 @@
                 // The player renderer: flipped, scaled to 0.9375 and raised by 1.501, in 1/16 blocks.
                 .scale(-0.9375f, -0.9375f, 0.9375f).translate(0, -1.501f, 0).scale(1 / 16f)
                 // The right arm's pivot at the shoulder, then its rotation.
-                .translate(-5, 2 - lift - bob, 0)
+                .translate(-ARM_X, ARM_Y - lift - bob, 0)
                 .rotate(new Quaternionf().rotationZYX(rightRoll, 0, rightPitch));
         // The hand: the middle of the arm's end, 10 pixels below the shoulder pivot.
         Vector3f v = m.transformPosition(new Vector3f(DuelClient.skinSlim(side) ? -0.5f : -1f, 10, 0));
